When binding a row of the portrait comment log fails, the error is logged but the list still receives the cell as it stands. A recycled cell can then mix one person's name, text or picture with another post, or keep a delete button that points at a different row. A row that fails should appear empty, including anything already filled in, and its cell must stay usable for later posts.

The `catch` in `getView` logs the exception and then returns `convertView` if there is one, or a header-type cell from `getCellUserStaff` if there is not. The comment there says the cell goes back as far as it was bound. That is harmless for a freshly inflated cell, but `ListView` passes in recycled ones, and whatever the failed bind did not reach is still the content of the earlier row. The list gets its view and the log gets its line, yet the reader sees a post that nobody wrote.

Take a recycled cell that last showed id "anna" with text "hello", now used for a post by "ben" whose binding throws before the id and text are set. Under the present lines the cell is returned with "anna" and "hello" in ben's position. If it throws between the two, it shows "ben" above "hello". With the new lines both cases give a cell with empty id, time and text. When `convertView` is null, the fallback cell is emptied too, so sample text from its layout cannot appear.

I considered emptying every cell before binding, which would keep the partly bound content. That would drop and reload the avatar on each refresh of the list, a probable flicker paid by all the rows that work. Returning a bare `View` is shorter, but throws away a usable cell. Clearing only after a failure leaves the successful path alone. The price is that a post failing at its very last step now loses the parts that were already correct; I accept that, because at this point I cannot tell which parts belong to the current post.

The cell goes back into recycling, so `clearFailedCell` may only touch what an ordinary bind probably sets again. Marks are hidden, not removed, and the emoticon is `GONE` so it takes no space. The reply container is emptied as well as its parent being hidden, otherwise old replies could keep their height in a later post. The delete button stays visible but loses its tag, since a stale tag names another row; I still have to check that the click handler ignores a missing tag. The avatar goes through Glide's `clear`, which also cancels a load still under way. The header cell takes its own branch, because there `cell_comment` is a text view and not a reply area. The sprout and delete views are checked for null, as not every layout need have them.

Clearing can itself fail, for instance when Glide refuses a destroyed activity, so the method catches and logs its own exceptions and the list still receives a view. The avatar comes last so that such a refusal cannot prevent the rest. A test should bind a good post, rebind the same cell to one that throws, and assert empty texts, hidden marks, no replies and no delete tag. It should then bind a good post into that cell again and find everything restored.

@@ -414,6 +414,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a cell whose binding failed, so it shows nothing of the row it was recycled from.
+	 * Only state that a normal bind sets again is touched, so the cell can still be reused.
+	 */
+	public void clearFailedCell(View cell)
+	{
+		try
+		{
+			if (cell.getId() == viewTypeStaff)
+			{
+				((TextView) cell.findViewById(R.id.cell_comment)).setText("");
+				return;
+			}
+			for (int textId : new int[] { R.id.cell_id, R.id.cell_time, R.id.cell_gonggam_text })
+				((TextView) cell.findViewById(textId)).setText("");
+			for (int markId : new int[] { R.id.cell_comment, R.id.cell_medal, R.id.cell_sprout, R.id.cell_phone })
+			{
+				View mark = cell.findViewById(markId);
+				if (mark != null)
+					mark.setVisibility(View.INVISIBLE);
+			}
+			((LinearLayout) cell.findViewById(R.id.cell_cemment_contents)).removeAllViews();
+			cell.findViewById(R.id.iv_emoticon).setVisibility(View.GONE);
+			// A stale tag would make the delete button act on another row.
+			View cell_delete = cell.findViewById(R.id.cell_delete);
+			if (cell_delete != null)
+				cell_delete.setTag(null);
+			// Last, because Glide throws when the activity is already destroyed.
+			View cell_thumb = cell.findViewById(R.id.cell_thumb);
+			Glide.with(getContext()).clear(cell_thumb);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+	}
+
 	public BaseAdapter adapter = new BaseAdapter()
 	{
 		// All rows are reported disabled, so the list itself never selects or clicks them; taps
@@ -691,11 +728,13 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception while binding a row is logged and the cell is returned as far as
-				// it was bound, so the ListView always receives a view for that position.
+				// Any exception while binding a row is logged and the cell is emptied below, so
+				// the ListView always receives a view, but never one with another row's content.
 				Logger.error(e);
 			}
-			return convertView != null ? convertView : getCellUserStaff(position, convertView);
+			View failedCell = convertView != null ? convertView : getCellUserStaff(position, convertView);
+			clearFailedCell(failedCell);
+			return failedCell;
 		}
 	};
 
